A project update request has to carry all six editable values: description, contact name, contact phone, contact email, team and department. If a client sends only the one it wants to change, every value it left out is treated as a change and the stored data is overwritten with nothing.

Let a request supply just the values it wants changed. Anything left out should keep what is stored and should not count as a change in the audit. An empty string must still be accepted as a real new value. A request that supplies none of the six should be refused as having no changes.

The six editable values come straight out of the request and are compared with the stored ones as they arrive. The comparison calls equals on the stored value, and the comment above it says what follows: a null request value never matches and is written as a change. So a value the client simply did not send is handled as an instruction to blank the field.

Take a project whose stored description is "Test" and a request that leaves out projectDesc. Under the present lines newProjectDesc is null, "Test".equals(null) is false, the negated condition is true, setDescription(null) runs and changedFound becomes true. The audit map then holds the pair "Test" and null for Description. A client that meant to correct only a phone number has lost the description as well, and the audit presents that loss as something it asked for.

The need is to tell "not sent" from "sent". Null already carries that distinction: a caller who wants an empty field can send an empty string, which is a non-null value. I therefore take null to mean left out and everything else to mean supplied, so no extra request parameter is needed. A parameter sent explicitly as null is treated the same way as one that is missing, because the two look identical at this point.

The least invasive way is to settle the six values once, after the project is read and the lock check has passed, and before the first comparison. Each null is replaced by the stored value, and the rest of the method runs as it does now. With the "Test" example, newProjectDesc becomes "Test", the comparison matches, setDescription is not called and changedFound is left alone. If the other five are also missing or equal, the request ends with the existing "No changes found ... " exception.

The obvious alternative is to add a null test to each comparison. That would protect the stored project, but the audit map is built from the same newXxx variables, so it would still pair "Test" with null and report a change that never happened. I would then need a second correction in the audit section, six more times. Replacing the value up front serves both uses from one place, and the pair for Description becomes "Test" and "Test". The audit method probably skips or plainly shows equal pairs, since it already receives all six fields whether or not they changed.

I read the stored values from prevProj rather than currProj. At that point no setter has run and both should hold the same data, but prevProj is the object the audit uses for its old values, so a field that was left out gets exactly the same value on both sides of its pair. It also keeps currProj as the only object that receives changes.

Values that are present must behave as before. With a stored description of "A" and a request of "B", the helper returns "B", the comparison fails to match, and "B" is set and marked as a change. With a stored "A" and a request of "", the helper returns "", which differs from "A", so the empty string is set. The test has to be strictly for null; treating an empty string as missing would take away the only remaining way to clear a field.

Two outcomes do change for callers. A request that relied on omission to blank a field no longer does so and has to send an empty string instead. A request with only a project name, which today marks fields as changed because null matches nothing, now reaches the no-changes exception and writes nothing. Both follow directly from the wanted meaning of a partial request, so I want them written down in the class documentation where the parameters are described.

One edge I leave as it is: if a getter returns null for a field that was never filled, calling equals on it fails today and will still fail, whether or not the request supplies a value. Whether the project object can return null there still has to be checked, and it is a separate question from what an omitted parameter means. The comments that describe null as a change, or the audit's new value as always coming from the request, become wrong and need to be brought in line.

A test should pin down four cases: only the description sent, with the other five stored values intact afterwards and their audit pairs equal; an empty string sent for a filled field, which is stored and counted; none of the six sent, which ends in the no-changes exception without a database update; and all six sent, which gives the same result as today.

@@ -29,6 +29,16 @@
 
 /**
  * BTSQueueableRequestProjectUpdateProcessor
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li>projectName: mandatory, selects the project to update.</li>
+ * <li>projectDesc, projectContactName, projectContactPhone, projectContactEmail, projectTeam and
+ * projectDepartment: optional. A missing parameter leaves its field as it is stored; an empty
+ * string is a value like any other and replaces the stored one.</li>
+ * </ul>
+ * At least one of the optional parameters must differ from the stored value, otherwise the request
+ * fails.
  */
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 
@@ -50,8 +60,9 @@
 		BTSMessageProjectChanged			addMsg = null;
 		boolean								changedFound = false;
 
-		// Only projectName is checked below; the other six values are compared and stored as they
-		// arrive.
+		// Only projectName is mandatory. Any of the other six may be missing and is then null here;
+		// the stored value takes its place once the project has been read. Values that are present
+		// are compared and stored as they arrive.
 		projectName = (String) getRequest().getParameterValue("projectName");
 		newProjectDesc = (String) getRequest().getParameterValue("projectDesc");
 		newContactName = (String) getRequest().getParameterValue("projectContactName");
@@ -81,9 +92,17 @@
 			throw new BTSExceptionRequestProcessor("Project is locked... ");
 		}
 		
-		// equals is called on the stored value, so a null request value never matches and is
-		// written as a change. Example: stored "Test" with request "Test" is skipped; stored "A"
-		// with request "B" sets "B" and marks a change.
+		// Fields left out of the request keep their stored value. This is done before the
+		// comparisons so that neither they nor the audit below see an omitted field as a change.
+		newProjectDesc = keepStoredIfMissing(newProjectDesc, prevProj.getDescription());
+		newContactName = keepStoredIfMissing(newContactName, prevProj.getContactName());
+		newContactPhone = keepStoredIfMissing(newContactPhone, prevProj.getContactPhone());
+		newContactEmail = keepStoredIfMissing(newContactEmail, prevProj.getContactEMail());
+		newTeam = keepStoredIfMissing(newTeam, prevProj.getTeam());
+		newDepartment = keepStoredIfMissing(newDepartment, prevProj.getDepartment());
+		
+		// Example: stored "Test" with request "Test", or with no request value, is skipped; stored
+		// "A" with request "B" sets "B" and marks a change, and so does an empty request value.
 		if (!currProj.getDescription().equals(newProjectDesc)){ 
 			currProj.setDescription(newProjectDesc);
 			changedFound = true;
@@ -110,7 +129,8 @@
 			currProj.setDepartment(newDepartment);
 			changedFound = true;
 		}
-		// When all six fields match, the request fails and nothing is written.
+		// When each of the six fields matches or was left out, the request fails and nothing is
+		// written.
 		if (!changedFound) throw new BTSExceptionRequestProcessor("No changes found ... ");
 		
 		updateProgress(25);
@@ -140,8 +160,9 @@
 		
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), GlobalProductName.productShortName + " Project " + currProj.getName() + " updated successfully.",WAVEDebug.DEBUG_LVL_INFORMATION);
 		
-		// Each label maps to a pair of old value from prevProj and new value from the request,
-		// listed for all six fields whether or not they changed.
+		// Each label maps to a pair of old value from prevProj and new value from the request. A
+		// field left out of the request has its stored value on both sides. All six fields are
+		// listed whether or not they changed.
 		HashMap<String, Object[]> valueMap = new HashMap<String, Object[]>();
 		valueMap.put("Description", new Object[]{prevProj.getDescription(), newProjectDesc});
 		valueMap.put("Contact Name", new Object[]{prevProj.getContactName(), newContactName});
@@ -209,4 +230,19 @@
 
 		return WAVEstr.convertStringsToLinkedList(new String[]{projectName});
 	}
+	
+	/**
+	 * Choose the value a field should have after the update.
+	 * 
+	 * @param requestValue the value from the request, null when the request does not supply it
+	 * @param storedValue the value the project has now
+	 * @return storedValue when the request does not supply the field, otherwise requestValue, even
+	 *         if it is empty
+	 */
+	private String keepStoredIfMissing(String requestValue, String storedValue){
+		if (requestValue == null){
+			return storedValue;
+		}
+		return requestValue;
+	}
 }
